Far-lands chunk generation is much slower than it needs to be. Once a volume crosses the threshold, every sample in it goes through the full legacy sampler. That sampler repeats the X and Z flooring, the X hashes, the fade curves and the Y snapping for each point, even though each of those depends on only one axis. Since all far-lands terrain is built through the volume path, this repeated work is paid on every chunk out there. Volume sampling should give exactly the same values as today, bit for bit and matching the scalar path, while doing each single-axis piece of work only once.

Past the threshold, the volume injector walks the box with Z outermost, then X, then Y. It computes `zScaled` per Z index and `xScaled` per X index, then calls `belvavel$legacySample` once per buffer slot. That sampler adds the offsets, floors all three coordinates with `legacyFloor`, takes the three fractions and works out the snapped Y fraction with a division and an `Mth.floor`. It then runs the corner hash chain, computes eight gradients, fades all three fractions with `smoothstep`, blends, and clamps to `RAW_CAP`.

Most of that does not depend on the point as a whole. `xBlock`, `xFrac`, `ax` and the two X hashes `x0` and `x1` depend only on X. `yBlock`, `yFrac`, `yFracFudged` and `ay` depend only on Y, because the snap uses `inY` and `yFrac`, and `offsetY` is a field. `zBlock`, `zFrac` and `az` depend only on Z. Only the `xy**` hashes, the eight corner hashes, the gradients and the lerps genuinely mix axes. The volume loop still hands the sampler whole points, so every Y row of every column floors X and Z again, hashes X again, and snaps the same Y fractions again for every X and Z.

I want to split the sampler along that line. The corner blend becomes its own method, `belvavel$legacyCorners`, which takes precomputed terms: the two X hashes with the X fraction and fade, the Y block with the snapped fraction and fade, and the Z block with its fraction and fade. The Y snapping becomes `belvavel$fudgeYFrac`, because both paths need it. `belvavel$legacySample` keeps its signature and job. It still adds the offsets, floors and takes fractions, but it then calls `permute`, `smoothstep` and the snap helper itself and passes the results to the corner blend. The scalar injector still calls it unchanged.

The volume path then does three passes. First, one pass over Y fills arrays of Y blocks, snapped fractions and fades. Second, one pass over X fills arrays of both X hashes, fractions and fades. Third, the main triple loop works out the Z terms once per Z index and, per sample, calls the corner blend with array entries. The buffer slot order stays Y fastest, then X, then Z, with one `addTo` per sample, so the comment on slot order stays true.

I considered whether I could simply hoist locals inside the existing nested loops without any arrays. That works for Z, which is outermost, but not for Y: Y is innermost, so each Y row would be recomputed once per X column per Z slice anyway. A per-Y array filled once per volume is the only way to do the snapping and Y flooring once. X sits in the middle, so without an array its terms would still be redone per Z slice. I also considered a table of the `xy**` hashes, since they depend on X and Y but not Z. That needs four arrays of size `sizeX * sizeY` and saves four `permute` calls per sample. It is a bigger structural change for a smaller gain, and I leave it out.

Bitwise equality with today's output is the hard requirement. Far-lands terrain must not shift, and the scalar and volume paths must keep agreeing. I therefore keep every expression in the same form and evaluation order. In the volume path the X coordinate becomes `volume.blockX(bx) * xzScale + offsetX`. Today `xScaled` holds `volume.blockX(bx) * xzScale` and the sampler adds `offsetX` to it, so the product is formed first and the offset added second in both cases, giving the same double. The same holds for Z. For Y, `inY` is `volume.blockY(by) * yScale` as before and is what reaches the snap helper.

The snap helper keeps the `(inY >= 0.0 && inY < yFrac) ? inY : yFrac` bound and the `Mth.floor(yScaleNoiseAxis / fudgeYScale + 1.0E-7F) * fudgeYScale` expression character for character. The corner blend keeps the hash chain, gradients, lerp nesting and clamp exactly as written. The only other things that move are where the two X hashes and the three `smoothstep` results are computed.

One assumption I rely on is that `permute`, `volume.blockX`, `volume.blockY` and `volume.blockZ` are pure, so calling them fewer times or in a different order changes nothing. `permute` is probably a table lookup inherited from `PerlinNoise`, and the block accessors are probably index-to-coordinate mappings. I will still check both before relying on it, since the volume path today calls `blockY` once per sample and would then call it once per Y index.

Take a concrete volume of 4 by 16 by 4 samples, which is 256 slots. Today that costs 768 `legacyFloor` calls, 768 `smoothstep` calls, 256 snaps (each with a division and an `Mth.floor`) and 14 `permute` calls per slot, or 3584 in all. With the split it costs 24 floors (16 for Y, 4 for X, 4 for Z), 24 fades, 16 snaps, and 8 X hashes plus 12 per slot, or 3080 permutes. The gradients and lerps are unchanged, but the per-sample division, the snap floor and most of the fades disappear.

Now a single far-out point, say X at 3.0E9 with an offset small enough not to matter. Today `legacyFloor` saturates to 2147483647, and per the existing helper comment the X fraction becomes 852516353. Under the new code the volume path computes that same block and fraction once for the column and stores them in `xFracs`, and the scalar path computes them inline exactly as before. The corner blend sees identical inputs in both cases, so the result, including the clamp when the raw value exceeds 3.2E9, is identical to today's.

There are a few edge cases. When a dimension is zero, the new arrays are empty and the triple loop does nothing, just as it does now. The corner-magnitude test above still reads `blockX(sizeX - 1)` in that case, as it does today. The arrays are allocated only after the threshold test returns early, so vanilla-range volumes pay nothing extra. For far-lands volumes, seven small arrays per call are negligible next to the per-sample work they remove.

Several comments have to follow the code. The file header and the class javadoc say both paths route each point through `belvavel$legacySample`; they should instead say the volume path precomputes per-axis terms and calls the corner blend. The `fudgeYScale` doc should point at the snap helper. Inside the blend, the note saying the Y blend weight "further down uses the unsnapped yFrac" is no longer literally true, since `ay` arrives already faded, and needs rewording. The hash-chain comment should say the X hashes arrive precomputed.

A test should pin the equality. Take random volumes straddling and beyond the threshold, including negative coordinates and ones large enough to saturate the cast, with several `xzScale`, `yScale` and `fudgeYScale` values. Assert that each buffer slot receives exactly `amplitude * (float) belvavel$legacySample(...)` of the matching point, compared bitwise rather than within a tolerance. A second case should check that a volume below the threshold is left untouched and vanilla still runs.

@@ -2,9 +2,10 @@
  * Takes over SmearedPerlinNoise sampling when far lands are enabled and a sample's X or Z
  * magnitude reaches OVERFLOW_START, and leaves vanilla sampling in place below that. The scalar
  * and the volume entry points both inject at the head, run the same threshold test and, past it,
- * route each point through the legacy sampler before cancelling vanilla. The legacy sampler is a
- * trilinear gradient-noise evaluation that reads the inherited offsets and the shadowed
- * fudgeYScale.
+ * sample through the legacy path before cancelling vanilla. The legacy path is a trilinear
+ * gradient-noise evaluation that reads the inherited offsets and the shadowed fudgeYScale; the
+ * volume entry point works out each single-axis term once per row or column and only blends the
+ * cell corners per sample, which gives the same values as the scalar path.
  */
 package dev.belvavel.mixin.noise;
 
@@ -29,8 +30,9 @@
  * Infw: restores far-lands terrain noise.
  *
  * <p>When far lands are enabled and a sample's X or Z reaches ±{@link #OVERFLOW_START}, both the
- * scalar and the volume sampling paths are replaced by {@link #belvavel$legacySample}, which floors
- * coordinates with a plain {@code int} cast.
+ * scalar and the volume sampling paths are replaced by the legacy path, which floors coordinates
+ * with a plain {@code int} cast. The scalar path goes through {@link #belvavel$legacySample}; the
+ * volume path precomputes the single-axis terms and calls {@link #belvavel$legacyCorners} directly.
  */
 @Mixin(SmearedPerlinNoise.class)
 public abstract class SmearedPerlinNoiseMixin extends PerlinNoise {
@@ -46,7 +48,7 @@
     private static final double RAW_CAP = 3.2E9;
 
     /**
-     * Read by the legacy sampler as the step that the Y fraction is snapped down to.
+     * Read by {@link #belvavel$fudgeYFrac} as the step that the Y fraction is snapped down to.
      */
     @Shadow
     @Final
@@ -95,14 +97,46 @@
         // The largest corner magnitude on X or Z decides for the whole volume, so a box straddling
         // the threshold is sampled entirely by the legacy path.
         if (Math.max(maxAbsX, maxAbsZ) < OVERFLOW_START) return;
+        // Each term that depends on one axis only is worked out once per index on that axis; the
+        // per-sample work is then only the corner hashes, gradients and blend.
+        final int[] yBlocks = new int[sizeY];
+        final double[] yFracsFudged = new double[sizeY];
+        final double[] yFades = new double[sizeY];
+        for (int by = 0; by < sizeY; ++by) {
+            final double inY = volume.blockY(by) * yScale;
+            final double y = inY + offsetY;
+            final int yBlock = legacyFloor(y);
+            final double yFrac = y - yBlock;
+            yBlocks[by] = yBlock;
+            yFracsFudged[by] = belvavel$fudgeYFrac(inY, yFrac);
+            yFades[by] = smoothstep(yFrac);
+        }
+        final int[] xHashes0 = new int[sizeX];
+        final int[] xHashes1 = new int[sizeX];
+        final double[] xFracs = new double[sizeX];
+        final double[] xFades = new double[sizeX];
+        for (int bx = 0; bx < sizeX; ++bx) {
+            final double x = volume.blockX(bx) * xzScale + offsetX;
+            final int xBlock = legacyFloor(x);
+            final double xFrac = x - xBlock;
+            xHashes0[bx] = permute(xBlock);
+            xHashes1[bx] = permute(xBlock + 1);
+            xFracs[bx] = xFrac;
+            xFades[bx] = smoothstep(xFrac);
+        }
         // The buffer slot i advances with Y fastest, then X, then Z, one slot per sample.
         int i = 0;
         for (int bz = 0; bz < sizeZ; ++bz) {
-            final double zScaled = volume.blockZ(bz) * xzScale;
+            final double z = volume.blockZ(bz) * xzScale + offsetZ;
+            final int zBlock = legacyFloor(z);
+            final double zFrac = z - zBlock;
+            final double az = smoothstep(zFrac);
             for (int bx = 0; bx < sizeX; ++bx) {
-                final double xScaled = volume.blockX(bx) * xzScale;
                 for (int by = 0; by < sizeY; ++by) {
-                    buffer.addTo(i++, amplitude * (float) belvavel$legacySample(xScaled, volume.blockY(by) * yScale, zScaled));
+                    buffer.addTo(i++, amplitude * (float) belvavel$legacyCorners(
+                            xHashes0[bx], xHashes1[bx], xFracs[bx], xFades[bx],
+                            yBlocks[by], yFracsFudged[by], yFades[by],
+                            zBlock, zFrac, az));
                 }
             }
         }
@@ -113,6 +147,10 @@
     /**
      * Samples the noise with coordinates floored by {@link #legacyFloor} and Y smeared by
      * {@code fudgeYScale}, then clamps the result to ±{@link #RAW_CAP}.
+     *
+     * <p>Works out the per-axis terms for one point and hands them to
+     * {@link #belvavel$legacyCorners}, the same blend the volume path uses, so both paths return
+     * identical values for the same coordinates.
      *
      * <p>Returns a double; the caller casts to float.
      */
@@ -128,22 +166,48 @@
         final double xFrac = x - xBlock;
         final double yFrac = y - yBlock;
         final double zFrac = z - zBlock;
+        return belvavel$legacyCorners(
+                permute(xBlock), permute(xBlock + 1), xFrac, smoothstep(xFrac),
+                yBlock, belvavel$fudgeYFrac(inY, yFrac), smoothstep(yFrac),
+                zBlock, zFrac, smoothstep(zFrac));
+    }
+
+    /**
+     * Snaps the Y fraction down to a multiple of {@code fudgeYScale}. Depends only on Y, so the
+     * volume path calls it once per Y row.
+     */
+    private double belvavel$fudgeYFrac(final double inY, final double yFrac) {
         // Upper bound for the Y smear step
         final double yScaleNoiseAxis = (inY >= 0.0 && inY < yFrac) ? inY : yFrac;
         // Y fraction snapped down to a multiple of fudgeYScale
-        final double yFracFudged = yFrac - (Mth.floor(yScaleNoiseAxis / fudgeYScale + 1.0E-7F) * fudgeYScale);
-
-        // Hash chain over the cell corners: X, then added Y, then added Z give one hash per
-        // corner.
-        final int x0 = permute(xBlock);
-        final int x1 = permute(xBlock + 1);
+        return yFrac - (Mth.floor(yScaleNoiseAxis / fudgeYScale + 1.0E-7F) * fudgeYScale);
+    }
+
+    /**
+     * Blends the eight cell corners from precomputed per-axis terms and clamps the result to
+     * ±{@link #RAW_CAP}. The X hashes, fraction and fade depend only on X, the Y block, snapped
+     * fraction and fade only on Y, and the Z terms only on Z; everything in here mixes axes.
+     */
+    private double belvavel$legacyCorners(
+            final int x0,
+            final int x1,
+            final double xFrac,
+            final double ax,
+            final int yBlock,
+            final double yFracFudged,
+            final double ay,
+            final int zBlock,
+            final double zFrac,
+            final double az) {
+        // Hash chain over the cell corners: the X hashes arrive precomputed, then added Y, then
+        // added Z give one hash per corner.
         final int xy00 = permute(x0 + yBlock);
         final int xy01 = permute(x0 + yBlock + 1);
         final int xy10 = permute(x1 + yBlock);
         final int xy11 = permute(x1 + yBlock + 1);
 
-        // Gradients use the snapped Y fraction, but the Y blend weight further down uses the
-        // unsnapped yFrac.
+        // Gradients use the snapped Y fraction, but the Y blend weight ay was faded from the
+        // unsnapped Y fraction.
         final double d000 = grad(permute(xy00 + zBlock), xFrac, yFracFudged, zFrac);
         final double d100 = grad(permute(xy10 + zBlock), xFrac - 1.0, yFracFudged, zFrac);
         final double d010 = grad(permute(xy01 + zBlock), xFrac, yFracFudged - 1.0, zFrac);
@@ -153,9 +217,7 @@
         final double d011 = grad(permute(xy01 + zBlock + 1), xFrac, yFracFudged - 1.0, zFrac - 1.0);
         final double d111 = grad(permute(xy11 + zBlock + 1), xFrac - 1.0, yFracFudged - 1.0, zFrac - 1.0);
 
-        final double ax = smoothstep(xFrac);
-        final double ay = smoothstep(yFrac);
-        final double az = smoothstep(zFrac);
+        // The fade weights ax, ay and az arrive precomputed with the per-axis terms.
         final double lerpX0 = lerp(ax, d000, d100);
         final double lerpX1 = lerp(ax, d010, d110);
         final double lerpY0 = lerp(ay, lerpX0, lerpX1);
